A push-notification token offered while nobody is logged in goes to the server with an empty Authorization header, and any failed registration is silently ignored. Either way the token is forgotten, so the device can stay without notifications after the user logs in.

A token offered while logged out should not be sent at that point. That token, or the latest one whose registration failed, should be held while the app process lives and registered automatically after the next successful login. Asking for the token's removal should also cancel a waiting registration. Existing callers must keep working unchanged.

registerFCMToken always builds request 15, whatever the login state, and puts App.getInstance().userToken in the Authorization header. If nobody is logged in, that value is presumably an empty string, so the server receives a request it cannot tie to any user. The error lambda is an empty block, so a refusal or a lost connection leaves no trace. The success lambda is the only place in this function that keeps the token, through storeRegistrationId, so after a failure nothing in the function remembers which token was offered.

This matters because a push token arrives when the platform decides, not when the user logs in. MyFcmListenerService compares the token it receives with getInternalRegistrationId(), so it is probably the path by which a new token reaches registerFCMToken. On a fresh install that can easily happen before the first login. Whether some screen offers the token again after login still has to be checked, but this object should not depend on that, because it is the one that knows when userToken becomes valid.

That moment is the success branch of getUserToken, directly after it assigns userToken. I want registerFCMToken to remember a token it cannot register yet, and getUserToken to send it once a login succeeds. Two private fields are enough: offeredFcmToken holds the latest token passed in, and isFcmRegistrationPending says whether its registration still has to be done. I do not write the waiting token to App.fcmToken, because internalRegistrationId returns that value, and the comparison in MyFcmListenerService would then treat an unregistered token as registered.

Take the token "T1" offered while userToken is "". Today a request with an empty Authorization header goes out, and if it fails, "T1" is gone. With the new lines, offeredFcmToken becomes "T1", isFcmRegistrationPending becomes true and the function returns before it builds a request. When a login then stores "Bearer abc", registerPendingFCMToken finds the waiting token and calls registerFCMToken("T1"), which now sends it with "Bearer abc". On success storeRegistrationId("T1") runs exactly as it does now.

The second example is a failure while logged in. With userToken "Bearer abc", "T2" is sent at once, as today, and the pending flag is false while the request is under way. If the request fails, the present code does nothing, whereas the new error lambda calls keepFCMTokenForNextLogin("T2"), which sets the flag because "T2" is still the latest offered token. The next successful login sends it again. If that attempt fails too, the same callback puts it back in waiting, so no counter or special retry state is needed.

Responses can arrive in a different order from the requests, which is why the error callback compares tokens. If "T2" is sent, then "T3" is offered, and "T2" fails last, offeredFcmToken is "T3" and the late failure changes nothing. Without the comparison "T3" could be registered a second time at the next login. I considered having the success callback cancel the wait as well, but that is unsafe: a registration sent before a logout could succeed after the same token had been offered again and was waiting for the next user, and it would cancel that wait. The price of leaving it out is at most one redundant registration of the same token.

In getUserToken I run the waiting registration after successRunnable rather than before it. A caller may well register a token inside that runnable. If it does so synchronously, registerFCMToken sets the flag to false and the waiting step finds nothing to do, so the token is not sent twice. If the runnable offers a newer token, the newer one replaces the waiting one. A caller that registers later, from some asynchronous callback, can still cause a second request for the same token, which the server probably tolerates.

removeFCMToken has to take part, otherwise the feature would work against it. Someone who asks for the token to be removed does not expect the next login to register it again. Forgetting the waiting token at the start of that function, before its own request 16 is built, covers both a token already waiting and a registration still under way: once offeredFcmToken is null, a later failure for "T2" no longer matches. The request removeFCMToken sends, and its success callback, stay as they are. Logging out is different, because the token identifies the device rather than the account, so a waiting registration survives a logout and serves whoever logs in next.

The fields can be touched from two threads. Volley normally delivers its callbacks on the main thread, while the messaging service probably calls in from a background thread. An unguarded check could see an empty userToken, lose the processor while a login completes, and only then mark the token as waiting, so that it would miss that login. With registerFCMToken and the three helpers marked @Synchronized, either the token is marked before registerPendingFCMToken looks, or registerFCMToken runs afterwards and sees the new userToken.

Two limits are deliberate. The waiting token lives in memory only, because saving it would add a stored value that needs its own rules for expiry. A failure while logged in waits for the next successful getUserToken call instead of being retried on a timer, which avoids repeated traffic during an outage. A null token offered while logged out is not sent later either, since registerPendingFCMToken requires a non-null value.

For callers, the signature of registerFCMToken stays the same, so the forwarding function in Networking.kt compiles and behaves as before for a logged-in user. The differences they can notice are that no request goes out while userToken is empty, that one may follow a login, and that removal cancels the wait. The comment at the top says state is shared through App, so it needs a sentence about the token kept here.

Tests should pin down that an offer with an empty userToken queues nothing, and that a successful login then queues exactly one request 15 with the new Authorization value. They should also cover a failed registration being sent again after the next login, a late failure of an older token being ignored, a successRunnable that registers the token itself producing no second request, and removeFCMToken leaving nothing to send. Finally, fcmToken should change only when a registration succeeds, not when a token starts waiting.

@@ -6,6 +6,8 @@
  * result arrives asynchronously. State is shared through the App singleton. getUserToken writes
  * userToken, which logout and both FCM calls send as Authorization. requestNewPassword relies on
  * appToken, and fcmToken is read and written by logout, the FCM calls and storeRegistrationId.
+ * The only state held in this object is the push-notification token whose registration waits for
+ * the next login: registerFCMToken keeps it and getUserToken has it sent.
  */
 package fr.welmevio.connectedpool.com.web.networking
 
@@ -27,6 +29,13 @@
 
 object NetworkingAuthentification : Networking(){
 
+    // Latest token passed to registerFCMToken, and whether its registration has to wait for the
+    // next login. The token belongs to the device and not to the user, so a waiting registration
+    // survives a logout. Both fields live in memory only and are guarded by this object's lock,
+    // because tokens can arrive on another thread than the request callbacks.
+    private var offeredFcmToken: String? = null
+    private var isFcmRegistrationPending = false
+
     /**
      * Success needs a response with no "err" key plus both token_type and access_token; for
      * example, "Bearer" and "abc" are stored as "Bearer abc".
@@ -53,6 +62,9 @@
                 }
                 App.getInstance().userToken = token
                 successRunnable?.run()
+                // Runs last: if successRunnable has just registered a token itself, nothing is
+                // waiting any more and no second request is sent.
+                registerPendingFCMToken()
             },
             { error: VolleyError? ->
                 errorRunnable?.run()
@@ -160,9 +172,11 @@
 
     /**
      * Uses the same request code and body as logout. On success the stored token is blanked
-     * through storeRegistrationId(""); on failure it is kept.
+     * through storeRegistrationId(""); on failure it is kept. A registration that waits for the
+     * next login is cancelled immediately, whatever the server answers.
      */
     fun removeFCMToken() {
+        forgetPendingFCMToken()
         val request = WebConstants.createWebRequest(
             16,{ _: JSONObject? -> storeRegistrationId("") }
         ) { }
@@ -181,14 +195,22 @@
     }
 
     /**
-     * The token is stored locally only after the server accepts it, so a failed registration
-     * leaves the previous fcmToken in place.
-     */
+     * The token is stored in App.fcmToken only after the server accepts it, so a failed
+     * registration leaves the previous fcmToken in place.
+     *
+     * Without a userToken no request is sent: the token waits and is registered after the next
+     * successful getUserToken. A token whose registration fails waits in the same way. Only the
+     * latest token is kept.
+     */
+    @Synchronized
     fun registerFCMToken(token: String?) {
+        offeredFcmToken = token
+        isFcmRegistrationPending = App.getInstance().userToken.isEmpty()
+        if (isFcmRegistrationPending) return
         val request = WebConstants.createWebRequest(
             15,
             { _: JSONObject? -> storeRegistrationId(token) })
-        { }
+        { _: VolleyError? -> keepFCMTokenForNextLogin(token) }
         val headers: MutableMap<String, String> = HashMap()
         headers["Authorization"] = App.getInstance().userToken
         request.addHeaders(headers)
@@ -214,4 +236,37 @@
 
     val internalRegistrationId: String?
         get() = App.getInstance().fcmToken
+
+    /**
+     * Called when a registration fails. A late failure of an older token, or of one that
+     * removeFCMToken has withdrawn, changes nothing.
+     */
+    @Synchronized
+    private fun keepFCMTokenForNextLogin(token: String?) {
+        if (token == offeredFcmToken) {
+            isFcmRegistrationPending = true
+        }
+    }
+
+    /**
+     * Sends the waiting token, if there is one, with the current userToken. registerFCMToken ends
+     * the wait, and another failure starts it again.
+     */
+    @Synchronized
+    private fun registerPendingFCMToken() {
+        val token = offeredFcmToken
+        if (isFcmRegistrationPending && token != null) {
+            registerFCMToken(token)
+        }
+    }
+
+    /**
+     * Also clears offeredFcmToken, so that a registration still under way cannot start waiting
+     * again when it fails.
+     */
+    @Synchronized
+    private fun forgetPendingFCMToken() {
+        offeredFcmToken = null
+        isFcmRegistrationPending = false
+    }
 }
